When a test waits for a screen that never starts, the failure does not say which screen was waiting or whether the start went somewhere else. The cleanup between tests also silently discards screens the app started but no test opened. Both should report what happened, so a misrouted or leaked start can be traced.

started polls Shadows.shadowOf(from).getNextStartedActivity() through AppRun.await until an intent appears. If none does, the test fails with whatever AppRun.await raises on timeout, which knows nothing about the caller. The doc comment says a NEW_TASK start goes to the application instead, but the poll only reads the caller's shadow. So a start that went to the application looks the same as a start that never happened. In closeAll, the loop drains the application's started-intent list with an empty body marked "dropped". Any screen the app started that the test forgot to open disappears without a trace, even though that usually means the test skipped a step or the app started one screen more than expected.

For started, I keep the poll as it is and wrap it. On failure I throw an AssertionError that names the caller's class and the application's next pending intent. The original failure stays as the cause. I read the application's list with peekNextStartedActivity, which as far as I know does not consume the intent, so closeAll still drains and reports it afterwards. I catch both Exception and AssertionError because I don't know how AppRun.await signals a timeout. Callers still fail, but now always with an AssertionError. Polling the application's list as a fallback would change what started returns, so I only report it.

For closeAll, the drain loop keeps its condition but stores each intent and prints it to standard error. That output appears under the test that leaked it, including when RegisterTest calls closeAll. The comment that says the body stays empty is no longer true, so I rewrite it.

For example, if started(tutorial) is called and nothing starts, the present failure mentions neither the tutorial nor the application. The new message reads "no screen was started from " followed by the tutorial's class name, then "the application's next started intent is null". When the test passes, neither path changes what it returns. A test that leaves one intent behind now gets one "closeAll: dropped a screen the test never opened: Intent {…}" line, where before it got nothing.

@@ -111,9 +111,11 @@
         long settled = System.currentTimeMillis() + 1000;
         AppRun.await(() -> System.currentTimeMillis() > settled);
         // Each getNextStartedActivity call removes one intent, so the call in the condition does
-        // the draining and the body stays empty.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // dropped
+        // the draining; the body names each dropped intent, so a start the test missed shows in
+        // the output of the test that made it.
+        Intent dropped;
+        while ((dropped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.err.println("closeAll: dropped a screen the test never opened: " + dropped);
         }
         while (!screens.isEmpty()) {
             // Closed from last opened to first, so a child screen ends before the screen that
@@ -722,7 +724,15 @@
         final Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent from the successful poll, since each
         // call removes it from the shadow's list.
-        AppRun.await(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            AppRun.await(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // Names the caller and what the application holds, since a NEW_TASK start lands there
+            // and not on the caller; peeking leaves it for closeAll to drain.
+            throw new AssertionError("no screen was started from " + from.getClass().getName()
+                    + "; the application's next started intent is "
+                    + Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), e);
+        }
         return next[0];
     }
 
